The two coroutine launchers take the start mode as an int code, CoroutineStart's ordinal plus one, but neither checks it properly. A code of 0 passed to the launch helper throws a bare NullPointerException with no message. The same code passed to the async helper, or any code below 1 or above the last mode to either helper, fails with an ArrayIndexOutOfBoundsException from the enum's values array. Both helpers should reject every code that maps to no start mode in the same way, with an IllegalArgumentException whose message names the bad code and the accepted range. Valid codes must behave exactly as they do now.

Two helpers launch coroutines with a start mode given as an int: startCoroutine, which ends in BuildersKt.launch, and launchCoroutine, which ends in BuildersKt.async. Both turn the code into a mode with CoroutineStart.values()[start - 1], so the code is the enum's ordinal plus one. The comments above both calls only name 1 for DEFAULT and 2 for LAZY, although the enum has four values: DEFAULT, LAZY, ATOMIC and UNDISPATCHED. Codes 3 and 4 already work through the same indexing, so the comments undersell the accepted range.

The weakness is what happens to a code outside that range. startCoroutine guards exactly one case: start == 0 leads to throw null. That throws a NullPointerException with no message and no mention of the start argument, which reads like a null context or block rather than a bad mode. Every other wrong code goes straight to the array: -1 indexes values()[-2] and 5 indexes values()[4], and both throw ArrayIndexOutOfBoundsException. launchCoroutine has no guard at all, so even 0 indexes values()[-1].

So one mistake gives two or three different exceptions depending on the helper and the value, and none of them says that the start code was wrong. The zero case matters most. In this encoding 0 means "not given": the default variants replace it with 1 when bit 2 of defaults is set. The program's callers rely on exactly that. They call startCoroutineDefault with start 0 and defaults 2 or 3, so 0 becomes 1 before startCoroutine sees it. A caller who writes defaults 1 by mistake, or calls startCoroutine directly with 0, gets the unhelpful NullPointerException. With launchCoroutine the same slip gives an index exception instead.

I want one mapping from code to CoroutineStart that both helpers share. It accepts 1 up to the number of enum values and throws IllegalArgumentException for anything else, with a message that names the offending code and the range. IllegalArgumentException is the honest type here, since the fault is the caller's argument and not a state or a null. The message style follows the existing index checks, which build their texts with Strings.lenientFormat and a parenthesised value. I use "start (%s) must be between 1 and %s", filled in with the code and the length of the values array.

One option is to copy the guard into both helpers: extend startCoroutine's zero check to a range check, and add the same check to launchCoroutine. That keeps two copies of the range logic next to two copies of the indexing, and they can drift apart again, which is how the two helpers came to differ. A small private static method that takes the code and returns the CoroutineStart keeps the check and the lookup together. Both call sites then read the same way.

I read the upper bound from CoroutineStart.values().length rather than writing 4. That way the range follows the enum of whatever kotlinx.coroutines version is on the classpath. It also means the code reads values() once and indexes that array, so the check and the lookup cannot disagree. The message reports the same length, so it cannot claim a range the lookup does not honour.

The throw null in startCoroutine goes away, since the shared mapping now covers 0 along with every other bad code. I keep that behaviour change in view. A caller that passes 0 straight to startCoroutine now gets IllegalArgumentException instead of NullPointerException. Nobody in the program should depend on that: the known callers reach startCoroutine only through startCoroutineDefault with bit 2 set, so they never pass 0 through. They pass 0 with defaults 2 or 3, which still becomes 1 and still maps to DEFAULT.

The error is raised at the same point as before. In both helpers the mode is computed as an argument of the launch or async call, so the old bad index also failed before BuildersKt was entered. The new check fails at that same point. No coroutine is created and the scope is untouched, just as before; only the exception differs.

The defaults handling stays as it is. In launchCoroutine, bit 1 still replaces the context with EmptyCoroutineContext.INSTANCE and bit 2 still sets start to 1, ahead of the new lookup. startCoroutineDefault keeps delegating to startCoroutine, so it gets the check without being touched. The comments above both calls need updating: they should list all four codes, and they should say that codes outside the range, 0 included, are rejected before anything is launched. The existing remarks about how launch and async build and start the coroutine stay true and stay in place.

Here are two examples. startCoroutine(scope, context, 0, block) today throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "start (0) must be between 1 and 4". launchCoroutine(scope, context, 5, block, 0) today throws ArrayIndexOutOfBoundsException, because values()[4] is past the last of four values. Afterwards it throws IllegalArgumentException with "start (5) must be between 1 and 4".

Valid codes are unaffected. For example, launchCoroutine(scope, context, 2, block, 0) still maps to starts[1], LAZY, and returns a Deferred that has not started. startCoroutineDefault(scope, null, 0, block, 3) still replaces the context, sets start to 1 and launches with DEFAULT, which is exactly what the scroll-reset caller does today.

I also consider making 0 mean DEFAULT inside the mapping, so that a forgotten defaults bit would quietly do the right thing. I reject it. Inside these helpers 0 is the "no value" marker that the default variants resolve. Accepting it silently would hide a wrong defaults mask, and it would give startCoroutine a mode its own check never allowed. Rejecting it loudly is closer to what the existing zero check meant to do.

The edge cases worth covering are the ends of the range and just past them: 0, 1, 4 and 5, plus Integer.MIN_VALUE and Integer.MAX_VALUE. With start a plain int, start - 1 only runs after the range check has passed, so no extreme value can overflow into a valid index. Negative codes fail on the start < 1 branch before any arithmetic on them.

A test should check that codes 1 through 4 map to DEFAULT, LAZY, ATOMIC and UNDISPATCHED through both helpers. For LAZY it is enough to see that the returned job or deferred is not active until started. It should also check that 0, -1 and 5 throw IllegalArgumentException from both helpers with the exact message text, and that nothing is launched in the scope when that happens. Finally, startCoroutineDefault with start 0 and defaults 2 or 3 should still launch a DEFAULT coroutine, since that is how every caller in the program uses it.

@@ -135,9 +135,11 @@
         if ((defaults & 2) != 0) {
             start = 1;
         }
-        // start is CoroutineStart's ordinal plus one (1 DEFAULT, 2 LAZY); async makes the lazy or
-        // the eager coroutine, combines the context with the scope's and starts it
-        return BuildersKt.async(scope, context, CoroutineStart.values()[start - 1], block);
+        // start is CoroutineStart's ordinal plus one (1 DEFAULT, 2 LAZY, 3 ATOMIC, 4 UNDISPATCHED);
+        // codes outside that range, 0 included, are rejected before anything is launched; async
+        // makes the lazy or the eager coroutine, combines the context with the scope's and starts
+        // it
+        return BuildersKt.async(scope, context, coroutineStartOf(start), block);
     }
 
     public static final void cancelConsumer(ReceiveChannel channel, Throwable cause) {
@@ -234,12 +236,11 @@
     }
 
     public static final Job startCoroutine(CoroutineScope scope, CoroutineContext context, int start, Function2 block) {
-        if (start == 0) {
-            throw null;
-        }
-        // start is CoroutineStart's ordinal plus one (1 DEFAULT, 2 LAZY); launch makes the lazy or
-        // the standalone coroutine, combines the context with the scope's and starts it
-        return BuildersKt.launch(scope, context, CoroutineStart.values()[start - 1], block);
+        // start is CoroutineStart's ordinal plus one (1 DEFAULT, 2 LAZY, 3 ATOMIC, 4 UNDISPATCHED);
+        // codes outside that range, 0 included, are rejected before anything is launched; launch
+        // makes the lazy or the standalone coroutine, combines the context with the scope's and
+        // starts it
+        return BuildersKt.launch(scope, context, coroutineStartOf(start), block);
     }
 
     public static Job startCoroutineDefault(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
@@ -250,6 +251,18 @@
             start = 1;
         }
         return startCoroutine(scope, context, start, block);
+    }
+
+    // maps a start code onto its CoroutineStart; the code is the enum's ordinal plus one, so 0
+    // (the "not given" code the default variants replace with 1), negative codes and codes past
+    // the last value have no CoroutineStart and are rejected with an IllegalArgumentException
+    // naming the code and the accepted range
+    private static CoroutineStart coroutineStartOf(int start) {
+        CoroutineStart[] starts = CoroutineStart.values();
+        if (start < 1 || start > starts.length) {
+            throw new IllegalArgumentException(Strings.lenientFormat("start (%s) must be between 1 and %s", Integer.valueOf(start), Integer.valueOf(starts.length)));
+        }
+        return starts[start - 1];
     }
 
     public static final Object unwrapResult(Object obj) {
